A search hit in a function or flow body tells the user only which element matched and how often. Every other kind of hit also carries the matched text, but body hits come back with no text at all, so users must open each function or flow to see whether it is the one they want. Body hits should show a short piece of the body around the first match. In a find-usages search, a flow hit should show the first action that uses the target. Match counts and the set of hits must stay as they are.

An entry for a function body or a flow body currently carries a location and a number of matches, but its value is always null. In the function branch, the comment says outright that a body match returns no value text, and the flow branch passes null in the same position. The neighbouring branches for codes and tags pass the matched code or tag as the value. So the entry already has a slot for the text, and only the body branches leave it empty.

This matters most for bodies, because they are the longest texts searched. A code or tag hit explains itself, while a body hit with a count of 3 says nothing about where or why the phrase occurs. Passing the whole body as the value would be the smallest possible change, but it would put entire scripts into the result and the user would still have to look for the match. I want a short excerpt around the first match instead.

The cause in the flow branch goes a little deeper than a missing argument. `flowBodyMatches` walks the nodes of the parsed body and adds up plain integers with `sumOf`, so by the time it returns, nothing remembers which node matched. `actionMatches` also reduces an action to 0 or 1, or to a token count. To show something useful, the text has to travel along with the count, so both functions need a richer result than `Int`.

I could leave the integer functions alone and walk the tree a second time to find the first matching node. That would duplicate the rule for what counts as a usage, with its comparison of unprefixed codes and its special case for expression actions, and the two copies could drift apart. A small `TextMatches` class holding `count` and `excerpt` keeps one rule and one walk. The total is still the sum of the counts, and the excerpt comes from the first node whose count is above zero.

The excerpt itself belongs in `Matcher`, because that class owns the compiled `regex`. A plain `indexOf` for the phrase elsewhere would disagree with the count: without `like`, the phrase "rate" could be found inside a longer token that the search does not count. The new `matches` function runs `regex.findAll` once, takes the number of results as the count and builds the excerpt from the first result, so the text shown is always one that was counted. `count` stays for the callers that need only a number.

For the shape of the excerpt, the line containing the match is the natural unit in a script. I look for the line break before the match and the one after it, and trim the indentation. Some lines are very long, for example in a body that is minified or is one large expression, so at most 60 characters are kept on each side of the match, with "…" marking a side where the line goes on. The length is therefore bounded by the match plus 120 characters and two marks.

Take a function body of two lines, "val x = 1" and "return rate * x", and the phrase "rate". Today `matcher.count(row.body)` gives 1 and the entry's value is null. With the change, the count is still 1 and the value is "return rate * x". If the body is instead a single line of 200 characters with "rate" starting at index 100, the excerpt runs from index 40 up to, but not including, index 164. Both sides are cut, so the value is 124 characters with "…" before and after, assuming that neither end of the cut falls on whitespace.

The flow case needs the node rather than the raw body. Suppose a flow body contains an action with type "EXPRESSION" and a value of two lines, "a = 1" and "b = rate * a". Without a find-usages target, every string node is checked: "EXPRESSION" gives nothing and the value gives one match. Today that yields 1 and null. With the change it yields 1 and "b = rate * a". Since `asString` returns the decoded string, the line break is a real one, and the excerpt contains no JSON quoting or escaped breaks.

With a find-usages target, the excerpt depends on the kind of action. An expression action gives the same excerpt as above, taken from its value. An action of the target's type matches as a whole when its value equals the searched code, ignoring prefix and case, so there is nothing to cut and the code it calls is the right text. I return it without its prefix, because the flow branch already reports flow codes that way. For a searched code "discount" and an action value "Discount", the count stays 1 and the value becomes "Discount", in the spelling used in the flow.

A body that does not parse as JSON is matched as plain text today, and that remains. It now goes through `matches`, so it gets an excerpt in the same way as a function body. A null or blank flow body still gives zero matches, and a null function body gives a count of 0 as before. `entry` then probably drops both, as its name and the `filterNotNull` after these branches suggest, so the excerpt of an unmatched text is never seen.

The index arithmetic needs care at the borders. When the match starts at index 0, the search for the preceding line break starts at -1 and finds nothing, so the line starts at 0. When no line break follows, the line ends at the text's length. Searching backwards from the character before the match, and forwards from the character after it, also keeps a phrase that itself contains a line break intact; the excerpt then spans more than one line. Windows line endings are covered by the trim, which removes the trailing carriage return.

Two small imperfections are acceptable. If a match sits behind more than 60 characters of indentation, the excerpt starts with "…" although only whitespace was cut. A cut can also fall inside a character made of two UTF-16 units. Both affect only how the excerpt looks, never the count or whether the entry appears, and avoiding them would take more code than they are worth.

For callers, the one visible difference is that body entries now have a value where they had null. The value parameter is already nullable and already filled for other elements, so no type changes. A consumer that treats a null value as the sign of a body hit would be affected; that is unlikely, since the entry also carries its element, but it should be checked in the code that displays results. The class comment should also state what the value of a body entry is, because the excerpt is not the complete matched text.

Tests should pin the count and the value together. For functions, I would cover a match in the middle of several indented lines, a match at the very start and at the very end of the body, and a long line cut on both sides. A body where "rate_1" comes before a standalone "rate" should give the excerpt of the second one when `like` is off. For flows, I would cover a plain text search with two matching nodes, a find-usages hit through an action of the target's type, one through an expression action, and a body that is not JSON. In each flow case the total must still add up all matches while the excerpt comes from the first.

@@ -46,8 +46,9 @@
  * With a find-usages target, a flow body matches where one of its actions calls the target (an
  * action of the target's type naming it, or an expression action holding its code as a token).
  * An entry's location names the element holding the match (flow codes without their prefix, domain
- * elements go by path) and, where there is one, the part of it (level, tag or attribute). At most [MAX_ENTRIES]
- * entries come back; searchReachedLimit tells when there were more.
+ * elements go by path) and, where there is one, the part of it (level, tag or attribute). The value
+ * of an entry for a function or flow body is a short excerpt around the first match in it. At most
+ * [MAX_ENTRIES] entries come back; searchReachedLimit tells when there were more.
  */
 @Component
 class SearchJdbcAdapter(
@@ -77,7 +78,35 @@
 
         /** 1 when a matrix cell matches as a whole (or, with likeSearch, the matches in it). */
         fun cell(value: String?): Int = if (like) count(value) else if (value.equals(phrase, ignoreCase = true)) 1 else 0
-    }
+
+        /** The matches in a text as [count] counts them, with an excerpt around the first one. */
+        fun matches(text: String?): TextMatches {
+            if (text == null) return TextMatches(0, null)
+            val found = regex.findAll(text).toList()
+            return TextMatches(found.size, found.firstOrNull()?.let { excerpt(text, it.range) })
+        }
+
+        /**
+         * The trimmed line holding the match. Of a long line, at most [EXCERPT_CONTEXT] characters
+         * are kept on each side of the match, and "…" marks a side that was cut.
+         */
+        private fun excerpt(text: String, match: IntRange): String {
+            val matchEnd = match.last + 1
+            val lineStart = text.lastIndexOf('\n', match.first - 1) + 1
+            val lineEnd = text.indexOf('\n', matchEnd).let { if (it < 0) text.length else it }
+            val from = maxOf(lineStart, match.first - EXCERPT_CONTEXT)
+            val to = minOf(lineEnd, matchEnd + EXCERPT_CONTEXT)
+            val before = if (from > lineStart) "…" else ""
+            val after = if (to < lineEnd) "…" else ""
+            return before + text.substring(from, to).trim() + after
+        }
+    }
+
+    /**
+     * The number of matches in a text and an excerpt showing the first one; the excerpt is null
+     * when there are none.
+     */
+    private class TextMatches(val count: Int, val excerpt: String?)
 
     /** The entries found so far, up to [MAX_ENTRIES]. */
     private class Entries {
@@ -224,8 +253,11 @@
             when (element) {
                 FunctionElement.FUNCTION_CODE -> listOf(entry(element, row.code, null, matcher.count(row.code), row.code))
                 FunctionElement.FUNCTION_TAG -> row.tags.map { entry(element, row.code, it, matcher.count(it), it) }
-                // A body match returns no value text.
-                FunctionElement.FUNCTION_BODY -> listOf(entry(element, row.code, null, matcher.count(row.body), null))
+                // A body can be long, so its entry shows an excerpt instead of the whole text.
+                FunctionElement.FUNCTION_BODY -> {
+                    val matches = matcher.matches(row.body)
+                    listOf(entry(element, row.code, null, matches.count, matches.excerpt))
+                }
             }.filterNotNull()
         }
 
@@ -236,43 +268,49 @@
             when (element) {
                 FlowElement.FLOW_CODE -> listOf(entry(element, code, null, matcher.count(code), code))
                 FlowElement.FLOW_TAG -> row.tags.map { entry(element, code, it, matcher.count(it), it) }
-                FlowElement.FLOW_BODY -> listOf(
-                    entry(element, code, null, flowBodyMatches(row.body, matcher, query), null)
-                )
+                FlowElement.FLOW_BODY -> {
+                    val matches = flowBodyMatches(row.body, matcher, query)
+                    listOf(entry(element, code, null, matches.count, matches.excerpt))
+                }
             }.filterNotNull()
         }
     }
 
     /**
      * The matches in a flow body: its actions calling the find-usages target, or else the matches
-     * in its text values. A body that is no JSON is searched as text.
-     */
-    private fun flowBodyMatches(body: String?, matcher: Matcher, query: SearchExternalQuery): Int {
+     * in its text values. A body that is no JSON is searched as text. The excerpt comes from the
+     * first action or text value that matches.
+     */
+    private fun flowBodyMatches(body: String?, matcher: Matcher, query: SearchExternalQuery): TextMatches {
         // An empty or null body has no matches.
-        if (body.isNullOrBlank()) return 0
+        if (body.isNullOrBlank()) return TextMatches(0, null)
         // A body that cannot be parsed as JSON is matched as plain text.
-        val tree = runCatching { objectMapper.readTree(body) }.getOrNull() ?: return matcher.count(body)
+        val tree = runCatching { objectMapper.readTree(body) }.getOrNull() ?: return matcher.matches(body)
         val target = query.configuration.findUsagesTarget
         // Without a target, every string value anywhere in the tree is searched, but field names
         // are not. With a target, only objects whose "type" and "value" are both strings count.
-        return nodes(tree).sumOf { node ->
+        val matches = nodes(tree).mapNotNull { node ->
             when {
-                target == null -> if (node.isString) matcher.count(node.asString()) else 0
+                target == null -> if (node.isString) matcher.matches(node.asString()) else null
                 node.isObject && node.path("type").isString && node.path("value").isString ->
                     actionMatches(node.path("type").asString(), node.path("value").asString(), target, query.searchPhrase, matcher)
-                else -> 0
+                else -> null
             }
-        }
-    }
-
-    private fun actionMatches(type: String, value: String, target: FindUsagesTarget, code: String, matcher: Matcher): Int =
+        }.filter { it.count > 0 }.toList()
+        return TextMatches(matches.sumOf { it.count }, matches.firstOrNull()?.excerpt)
+    }
+
+    /** The matches in one action, or null when it does not call the target. */
+    private fun actionMatches(type: String, value: String, target: FindUsagesTarget, code: String, matcher: Matcher): TextMatches? =
         when (type) {
             // An action of the target's type counts once when its value equals the searched code,
-            // with prefixes stripped and case ignored; an expression action counts its token
-            // matches.
-            target.name -> if (FlowPrefix.withoutPrefix(value).equals(FlowPrefix.withoutPrefix(code), ignoreCase = true)) 1 else 0
-            ActionType.EXPRESSION.name -> matcher.count(value)
-            else -> 0
+            // with prefixes stripped and case ignored, and shows the code it calls; an expression
+            // action counts its token matches.
+            target.name -> FlowPrefix.withoutPrefix(value)
+                .takeIf { it.equals(FlowPrefix.withoutPrefix(code), ignoreCase = true) }
+                ?.let { TextMatches(1, it) }
+            ActionType.EXPRESSION.name -> matcher.matches(value)
+            else -> null
         }
 
     /**
@@ -333,5 +371,10 @@
          * The limit covers all element kinds together, not each kind separately.
          */
         const val MAX_ENTRIES = 1000
+
+        /**
+         * The most characters of a line that a body excerpt keeps on each side of the match.
+         */
+        const val EXCERPT_CONTEXT = 60
     }
 }
